The NewsViewPager test has grown awkward to read. The two-page adapter is an anonymous class buried inside the pager factory. The 400-pixel size is written out four times. The scroll-duration helper mixes the reflective read of ViewPager's scroller with driving the page change.

There is also a real gap in the factor test. It only checks that one duration is three times the other. If no scroll animation starts, both durations are 0, and the test passes without checking anything.

Tidy the helpers so each does one job, and make the factor test fail when no animation starts.

The factory method `pager()` builds a NewsViewPager and sets an anonymous PagerAdapter on it. The adapter reports two pages, uses each page view as its own key, and adds a plain View in `instantiateItem`. The factory then measures the pager with two identical `makeMeasureSpec(400, EXACTLY)` calls and lays it out at 0, 0, 400, 400. The adapter body takes up most of the method, so the short sequence that matters (create, set adapter, measure, lay out) is hard to pick out. The literal 400 appears four times, although the header comment describes it as one fixed size for every test.

`scrollDuration(double)` creates a fresh pager, sets the factor and calls `setCurrentItem(1, true)`. It then looks up the private `mScroller` field on ViewPager by reflection, makes it accessible, casts it and reads `getDuration()`, all in one method. The reflective part is unrelated to driving the page change. Mixing the two means any later test that wants the scroller, for example to read its final position, would have to copy the field lookup.

The more important weakness is in `scrollDurationIsScaledByTheFactor`, which asserts `3 * scrollDuration(1) == scrollDuration(3)`. This is only meaningful if a scroll animation actually starts. The header comment itself warns that ViewPager starts no scroller animation when it has no width to scroll. In that case the scroller's `startScroll` never runs, and its duration is probably still the field's initial 0. The assertion then becomes `3 * 0 == 0`, which holds for any factor, including an implementation that ignores the factor completely. Concretely, if layout ever regresses to a zero width, the current test computes 0 and 0 and passes. With a working 400-pixel layout and a base of, say, 200 ms, it expects 600 and compares that with the factor-3 duration, which is the intended check. Only that second case tests anything.

I will move the adapter into a private static nested class, `TwoPageAdapter`, placed at the bottom of the test class. I will keep the existing comment about the two plain views on that class. I prefer a named nested class to a separate file because the adapter exists only to feed these tests and has no use elsewhere. I prefer it to keeping the anonymous class because `pager()` then reads as four steps. The adapter's three methods stay exactly as they are. I deliberately do not add a `destroyItem` override: the current adapter has none, and a two-page pager moving from 0 to 1 keeps both pages within the default offscreen limit, so the behaviour should not change.

The size becomes a `SIZE` constant of 400. `pager()` computes the exact measure spec once and passes it for both width and height, then lays out at 0, 0, `SIZE`, `SIZE`. The header comment's "400 by 400 pixels" stays true, and the constant's doc names its role so the number is explained in one place. I considered a small helper returning an exact measure spec, but with only one call site a local variable is simpler.

The reflection moves into a static `scroller(ViewPager)` helper that returns the `Scroller`. `scrollDuration(double)` keeps its signature and behaviour: a fresh pager per call, set the factor, `setCurrentItem(1, true)`, then `scroller(pager).getDuration()`. Its doc comment changes to describe what it returns, and the reflective detail moves to the new helper's comment, so neither comment becomes false. The helper takes a ViewPager rather than a NewsViewPager because the field is declared on ViewPager and the cast to Scroller is the same either way. A NewsViewPager passes straight in, since the current code already reads ViewPager's field from it.

In the factor test, I will compute the base duration once into a local, assert it is greater than zero, and then assert that the factor-3 duration equals three times that base. This drops no check: the equality is the same comparison as before, only with its left side stored first. The extra assertion covers exactly the empty case described above. I will add a short comment explaining why a zero base must fail, next to the existing comment about the exact comparison. Computing the base once also keeps the order of pager creation the same: a factor-1 pager first, then a factor-3 pager.

The swipe test stays as it is. It already checks that a down event at 100, 100 is not consumed while swiping is off and is consumed after `setViewPagerSwipable(true)`. Nothing in this tidy-up touches it, and no import changes are needed because `Field`, `Scroller`, `ViewPager`, `PagerAdapter` and the assertions are all already imported. After the change, the test should fail if the pager never animates and pass as before when the factor-3 duration is exactly triple a positive base.

@@ -27,45 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsViewPagerTest {
 
+    /** Width and height, in pixels, at which every test pager is measured and laid out. */
+    private static final int SIZE = 400;
+
     private NewsViewPager pager() {
         NewsViewPager pager = new NewsViewPager(RuntimeEnvironment.getApplication());
-        // Two plain views, each serving as its own key object, are enough for a page change from 0
-        // to 1.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 400);
+        pager.setAdapter(new TwoPageAdapter());
+        int exactly = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        pager.measure(exactly, exactly);
+        pager.layout(0, 0, SIZE, SIZE);
         return pager;
     }
 
+    /** Reads ViewPager's private mScroller by reflection. */
+    private static Scroller scroller(ViewPager pager) throws Exception {
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(pager);
+    }
+
     /**
-     * Reads ViewPager's private mScroller by reflection to get the duration of the animation
-     * started by the smooth setCurrentItem(1, true).
+     * Returns the duration of the animation started by the smooth setCurrentItem(1, true) on a
+     * fresh pager with the given factor.
      */
     private int scrollDuration(double factor) throws Exception {
         NewsViewPager pager = pager();
         pager.setScrollDurationFactor(factor);
         pager.setCurrentItem(1, true);
-        Field scroller = ViewPager.class.getDeclaredField("mScroller");
-        scroller.setAccessible(true);
-        return ((Scroller) scroller.get(pager)).getDuration();
+        return scroller(pager).getDuration();
     }
 
     @Test
@@ -83,6 +72,32 @@
     public void scrollDurationIsScaledByTheFactor() throws Exception {
         // The comparison is exact, so the scaled duration must be exactly three times the base,
         // for example 200 ms and 600 ms.
-        assertEquals(3 * scrollDuration(1), scrollDuration(3));
+        int base = scrollDuration(1);
+        // A base of 0 would mean no animation started, and 3 * 0 == 0 would pass for any factor.
+        assertTrue(base > 0);
+        assertEquals(3 * base, scrollDuration(3));
+    }
+
+    /**
+     * Two plain views, each serving as its own key object, are enough for a page change from 0
+     * to 1.
+     */
+    private static final class TwoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
     }
 }
